Once a repair pass has been enqueued there is no way to take it back. If whoever created the update decides not to perform it, the shared state stays enqueued, every later attempt to enqueue is refused, and the repairs never happen for as long as that state object lives. Callers should be able to call off a pass that has not started yet, after which a new one can be enqueued. They should be told whether calling it off worked, and an update that was called off must do nothing if it is performed anyway.

Creating a FixStuffDomainUpdate has a side effect: the init block calls setEnqueued on the StateManager, so the state becomes ENQUEUED before anyone has performed anything. From there the only way forward is startPerforming, which leads to PERFORMING. That is fine as long as every update that is built is also performed, but nothing obliges a caller to do so, and there is no route back.

The consequence is easy to follow with values. Suppose update A is constructed and then dropped. The state is ENQUEUED, whose canEnqueue returns false and whose setEnqueued throws IllegalStateException. DomainFactory filters its periodic ticks on canEnqueue, so every later tick is discarded, and building an update B with the same manager throws, which DomainJobsTest already relies on. With the new lines, A.withdraw() returns true, the state goes back to INCOMPLETE, and B can be constructed and enqueued normally, provided the factory is ready for a pass.

I want the way back to be an explicit transition and not a general reset. A reset on the manager would let someone pull the state out from under a pass in PERFORMING, or reopen one that is COMPLETE, and the state enum exists to forbid exactly that sort of jump. So only ENQUEUED gets a successor for withdraw. The shared declaration throws IllegalStateException by default, because a single state permits the transition and repeating the same refusal in the other three would add nothing.

The state alone is not enough, though, because the manager does not know which update it is tracking. Say A is withdrawn, B is enqueued, and then A is performed after all. The state is ENQUEUED thanks to B, so A's startPerforming would succeed and A would use up B's turn; B would then fail when its own action ran. For that reason the update itself remembers that it was withdrawn, and doCompletableAction returns DomainUpdater.Params(false) before it touches the manager. In that sequence A does nothing, the state is still ENQUEUED, and B runs as planned.

The opposite mix-up matters too. If A has run and been dropped because the factory was waiting for tasks, the state is INCOMPLETE again and B may have been enqueued since. A late A.withdraw() must not cancel B. I therefore also record that the action has started, and withdraw returns false without changing anything when the pass has started or was already withdrawn. A Boolean suits this better than an exception, since losing the race against the start of the pass is an ordinary outcome for a caller and not a programming error.

Both flags are plain fields, so they need the same thread discipline as the state. withdraw calls requireDomainThread first, even on the path that returns false, so a misuse shows up every time and not only when a transition happens. doCompletableAction presumably runs on the domain thread already, given that it drives the same manager, so I add no second check there.

For existing callers nothing should shift. The constructor keeps its parameters, the enqueue in init is unchanged, and an update that is never withdrawn reaches startPerforming just as before, with one flag set on the way. Performing the same update twice still goes to the manager and gets whatever answer the state gives, because only the withdrawn flag short-circuits the action. DomainFactory does not have to use the new call; it performs each update immediately. The overview comment at the top needs a sentence, since it describes how a pass returns to INCOMPLETE and there is now a second way.

A test should construct an update, withdraw it, expect true, and then construct a second update on the same manager without an exception. It should go on to perform the first one and check that the second can still run to completion. Two more cases are worth pinning down: a repeated withdraw returns false, and withdraw on an update whose action has already run returns false while a newer update stays enqueued.

@@ -5,6 +5,8 @@
  * PERFORMING and COMPLETE. Constructing the update marks it enqueued, and doCompletableAction
  * moves it to performing and then on. If the factory is still waiting for tasks when the action
  * runs, the pass is dropped and the state returns to INCOMPLETE so it can be enqueued again.
+ * An update whose action has not started can also be withdrawn, which returns the state to
+ * INCOMPLETE as well; performing a withdrawn update does nothing.
  */
 package com.dalrolin.checkme.domainmodel.updates
 
@@ -33,6 +35,25 @@
         stateManager.setEnqueued(domainFactory)
     }
 
+    // Kept per update, since the StateManager can't tell which update its current state belongs to.
+    private var started = false
+    private var withdrawn = false
+
+    /**
+     * Takes this pass back before it runs, so that another one can be enqueued. Returns false and
+     * changes nothing if the pass has already started or was withdrawn earlier.
+     */
+    fun withdraw(): Boolean {
+        DomainThreadChecker.instance.requireDomainThread()
+
+        if (started || withdrawn) return false
+
+        stateManager.withdraw()
+        withdrawn = true
+
+        return true
+    }
+
     companion object {
 
         /**
@@ -66,6 +87,8 @@
                 override fun canEnqueue() = false
 
                 override fun setEnqueued() = throw IllegalStateException()
+
+                override fun withdraw() = INCOMPLETE
 
                 override fun startPerforming() = PERFORMING
 
@@ -98,6 +121,11 @@
 
             abstract fun setEnqueued(): State
 
+            /**
+             * Only ENQUEUED allows this, so every other state keeps the throwing default.
+             */
+            open fun withdraw(): State = throw IllegalStateException()
+
             abstract fun startPerforming(): State
 
             abstract fun stopPerforming(complete: Boolean): State
@@ -141,9 +169,20 @@
         }
 
         fun stopPerforming(complete: Boolean) = mutate { it.stopPerforming(complete) }
+
+        /**
+         * Meant to be called through FixStuffDomainUpdate.withdraw, which makes sure that the
+         * enqueued pass is the caller's own.
+         */
+        fun withdraw() = mutate { it.withdraw() }
     }
 
     override fun doCompletableAction(domainFactory: DomainFactory, now: ExactTimeStamp.Local): DomainUpdater.Params {
+        // The state may already belong to a newer update, so it must not be touched here.
+        if (withdrawn) return DomainUpdater.Params(false)
+
+        started = true
+
         if (!stateManager.startPerforming(domainFactory)) {
             stateManager.stopPerforming(false)
 
